The registration test checks only one path: a fully valid form that fails once on the e-mail code and then succeeds. Nothing shows that the screen refuses to register someone when the phone code is wrong, when the two password fields differ, or when the terms are left unticked. Even the wrong-e-mail-code submit only checks the dialog text, not that no account was created. I want those refusals covered, each confirming that the user stays on the registration screen and that the fake server holds no new member. I also want the long form-filling sequence kept in one place so each case shows only what it changes.

Today the first test does everything inline. It types the first and last name and the phone number, taps `send_otp`, types the e-mail, taps `send_email_otp`, opens the gender list, clicks position 1, types the password twice, ticks `termConditionCB`, and then enters the codes. The only refusal it checks is the e-mail code. After the `"Invalid email OTP"` dialog it asserts only the text from `said()`. It never confirms that the fake server stayed untouched at that point. The success branch then expects member `"1004"` to exist, so the same id is the natural thing to check for absence beforehand.

The form has at least three other gates that a broken screen could let through without any test noticing: the phone code in `textVerifyOtp`, the match between `textpassword` and `textpasswordConfirm`, and the `termConditionCB` checkbox. Each is an input the user controls. If the screen forwarded any of them to `api/Register` unchecked and the fake server accepted it, the whole suite would still pass.

Copying the twelve-line fill sequence into every new case would make each test hard to read and would spread the gender-list detail into several places. So I move the fill sequence into one private helper. It takes the password, the confirmation and whether to tick the terms, because those are the only parts the new cases vary. The names, phone, e-mail and gender stay fixed, matching the current test. That also keeps the `Gender=2` expectation tied to the same list position 1 for every case. The helper also requests both codes, so each test only decides what to type into the two code fields.

I considered adding a parameter for the codes to the helper. I keep them in the tests instead, because the code values are exactly what distinguishes the wrong-phone case and the wrong-email case. Hiding them in the helper would hide the point of the test.

For the refusal cases I need a check that does not depend on wording I cannot see. The app's exact message for a bad phone code or mismatched passwords is unknown, and it might use field errors rather than the `tv_desc` dialog. Calling `said()` could then fail for the wrong reason. So a second helper asserts two things every refusal must satisfy. `device.current()` is still a `RegisterActivity`, the same check the Google case already uses. And `api.state().member("1004")` is null, which mirrors the success branch's `assertNotNull` on that id. That needs `assertNull`, so I add its static import next to the others.

The wrong phone code is built the same way the test already builds the wrong e-mail code: whichever of `"000000"` and `"111111"` differs from what the server issued. If `api.lastOtp("9811122233")` returns `"123456"`, the test types `"000000"`. If it happens to return `"000000"`, the test types `"111111"`. In both cases the typed code is wrong, while the e-mail code is the real one. A refusal there can only come from the phone check. The mismatched-password case types `"Nina@123"` and `"Nina@321"` with both real codes. The unticked case passes `false`, so `termConditionCB` is never clicked and every other field is valid.

The first test itself keeps every existing assertion. I add one line: right after `"Invalid email OTP"`, member `"1004"` must still be null. Under the present lines a screen that shows that dialog but still registers the member would pass the first submit. The second submit would then fail or pass depending on how the fake server handles a duplicate, which is not a clear signal. With the new line the first submit is pinned: the dialog appears and nothing is stored. The second submit then proves that only the corrected e-mail code made the difference, which the existing comment already claims.

One edge to keep in mind: these checks assume the fake server's state is fresh per test, so `"1004"` is the next id in each case. That is probably how `AppTest` sets things up, since the existing test already relies on it. The new cases make that assumption no stronger than before. Another edge is that ticking happens by `device.click`. Leaving it out keeps the box in its default state, which I take to be unticked given that the current test has to click it.

The header comment describes the file's cases, so it needs to mention the shared fill and the three refusals. The class Javadoc and `said()` stay as they are. The Google case is untouched.

@@ -3,7 +3,9 @@
  * codes, picks a gender, sets a password and accepts the terms, then submits once with a wrong
  * e-mail code and once with the right one, checking the fake server's records after success. A
  * second case taps the Google button and expects the screen to stay put with no Google login
- * request. said reads the dialog text and closes it so the next taps reach the form.
+ * request. Three more cases submit with a wrong phone code, with passwords that differ, and with
+ * the terms unticked, and expect the screen to stay put with no member stored. fillForm does the
+ * shared typing; said reads the dialog text and closes it so the next taps reach the form.
  */
 package com.jallano.games.account;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** RegisterActivity (started by its host): the form with a phone and an e-mail code; Google sign-in can't be had. */
@@ -25,24 +28,14 @@
     @Test
     public void theFormRegistersAMemberWithBothCodes() {
         launch(RegisterActivity.class);
-        device.type("textFName", "Nina");
-        device.type("textLName", "Rao");
-        device.type("textPhone", "9811122233");
-        device.click("send_otp");
-        device.type("textEmail", "nina@example.com");
-        device.click("send_email_otp");
-        device.click("bt_gender");
-        ListView genders = device.view("lv_gender");
-        genders.performItemClick(genders.getChildAt(1), 1, 1);
-        device.type("textpassword", "Nina@123");
-        device.type("textpasswordConfirm", "Nina@123");
-        device.click("termConditionCB");
+        fillForm("Nina@123", "Nina@123", true);
         device.type("textVerifyOtp", api.lastOtp("9811122233"));
         // Chooses whichever of the two fixed six-digit codes differs from the one issued to the
         // e-mail, so this submission is wrong whatever code the server sent.
         device.type("textVerifyEmailOtp", "000000".equals(api.lastOtp("nina@example.com")) ? "111111" : "000000");
         device.click("btn_register");
         assertEquals("Invalid email OTP", said());
+        assertNull(api.state().member("1004"));
 
         // Only the e-mail code is corrected and every other field keeps its value, so the two
         // submits differ in that one check.
@@ -56,11 +49,64 @@
     }
 
     @Test
+    public void aWrongPhoneCodeRegistersNobody() {
+        launch(RegisterActivity.class);
+        fillForm("Nina@123", "Nina@123", true);
+        // Same trick as the e-mail case: the typed phone code differs from the issued one.
+        device.type("textVerifyOtp", "000000".equals(api.lastOtp("9811122233")) ? "111111" : "000000");
+        device.type("textVerifyEmailOtp", api.lastOtp("nina@example.com"));
+        device.click("btn_register");
+        assertRegisteredNobody();
+    }
+
+    @Test
+    public void passwordsThatDifferRegisterNobody() {
+        launch(RegisterActivity.class);
+        fillForm("Nina@123", "Nina@321", true);
+        device.type("textVerifyOtp", api.lastOtp("9811122233"));
+        device.type("textVerifyEmailOtp", api.lastOtp("nina@example.com"));
+        device.click("btn_register");
+        assertRegisteredNobody();
+    }
+
+    @Test
+    public void untickedTermsRegisterNobody() {
+        launch(RegisterActivity.class);
+        fillForm("Nina@123", "Nina@123", false);
+        device.type("textVerifyOtp", api.lastOtp("9811122233"));
+        device.type("textVerifyEmailOtp", api.lastOtp("nina@example.com"));
+        device.click("btn_register");
+        assertRegisteredNobody();
+    }
+
+    @Test
     public void googleSignInThatFailsRegistersNobody() {
         launch(RegisterActivity.class);
         device.click("iv_google");
         assertEquals(RegisterActivity.class, device.current().getClass());
         assertFalse(api.requests().contains("POST api/GoogleLogin"));
+    }
+
+    /** Types names, phone, e-mail, gender (list position 1) and passwords and asks for both codes; the codes are typed by the caller. */
+    private void fillForm(String password, String confirm, boolean acceptTerms) {
+        device.type("textFName", "Nina");
+        device.type("textLName", "Rao");
+        device.type("textPhone", "9811122233");
+        device.click("send_otp");
+        device.type("textEmail", "nina@example.com");
+        device.click("send_email_otp");
+        device.click("bt_gender");
+        ListView genders = device.view("lv_gender");
+        genders.performItemClick(genders.getChildAt(1), 1, 1);
+        device.type("textpassword", password);
+        device.type("textpasswordConfirm", confirm);
+        if (acceptTerms) device.click("termConditionCB");
+    }
+
+    /** A refused submit leaves the form on screen and stores no member. */
+    private void assertRegisteredNobody() {
+        assertEquals(RegisterActivity.class, device.current().getClass());
+        assertNull(api.state().member("1004"));
     }
 
     /** The message the app shows in its toast dialog, which OK then closes. */
